From level 3 up, the mine's elevator shafts lead nowhere. Each is a pit with a single ladder floating above its mouth, nothing to climb inside, no floor at the bottom, and bare terrain for walls where the shaft is two wide. Make the shafts usable: they should be walled and floored, climbable from bottom to floor level, and open at the foot onto a lit, walled gallery under the building. At level 5 the gallery should join both shafts. The floating ladder goes. Shaft positions and depths, the rooms above, and levels 1 and 2 stay as they are.

The shaft builder walks the layers from y = 0 down to -depth and lists a size by size square on each. With size 3 the outer ring becomes cobblestone and the middle cell air. With size 2 every cell is air, because no cell is strictly inside the ring. After the loops it adds exactly one ladder, at y = 1, above the middle. That is all there is to the elevator.

Several things follow from that. The only ladder stands above the hole, so there is nothing to hold on to at y = 0 or below. Its state is the default one, which faces north and therefore needs a solid block on its south side. In level 3 the ladder is at (11, 1, 3), and the shaft code puts nothing at (11, 1, 4), so the ladder has no support and will probably drop at the first neighbour update.

The bottom is no better. The lowest layer listed is y = -depth, and no floor is listed under it. A two-wide shaft also lists no walls, so whatever terrain is there forms the sides: sand, water or an open cave. And even a player who gets down safely finds no room to step into. For a building that is a mine, the underground part is the piece most worth having.

The smallest repair would be to extend the ladder downwards inside the existing method. That works for the size 3 shaft, whose ring gives it a backing, but in the two-wide shafts the ladder would hang on natural terrain, which may be missing. Walls are therefore needed in any case. Once there are walls and a floor, a gallery at the foot is what gives the shaft a purpose, so I want to design all of it together.

I considered adding a separate box builder for the gallery that lists its own walls, floor and ceiling, and then cutting doorways between it and the shafts. That gets fragile quickly: the gallery's end wall would fall inside the shaft, and the shaft's wall would close off the gallery, so the result would depend on which is listed last. Level 5, with a shaft at each end of one gallery, would need two such doorways.

Instead I collect the open cells first. carveShaft and carveGallery only put offsets into a set, and buildWorkings then lines every cell that touches an open cell, diagonals included, and is not open itself. Where a shaft meets a gallery, the cells between them are open in the set, so no wall appears there and no doorway code is needed. Because the set holds each offset once, overlapping carvings do no harm either.

The lining stops below y = 0. At floor level the foundation already surrounds a shaft mouth, and replacing it with cobblestone would put a patch in the level 3 and level 5 floors that nobody asked for. Level 4 is the exception: its size 3 shaft does list a cobblestone ring at y = 0 today. I keep that rim with a small loop in createLevel4. Below the floor, the lining around a one-cell opening covers the same ring cells as before, apart from the passages cut through it.

The ladder keeps its column but runs from y = 0 to -depth. In a two-wide shaft that is the south-east cell, and in level 4 it is the single open cell. I set FACING to NORTH explicitly, because the choice of column depends on it: the block to the south is foundation or rim at y = 0 and lining below that. This is also why galleries run only along x, in the same z rows as the shaft. A gallery going south would take away the ladder's backing. The rung at y = 1 is dropped, since climbing the one at y = 0 already brings a player level with the floor.

Take level 3 with the anchor at the origin. At present (11, -2, 3) is air and the shaft code lists nothing at (11, -2, 4) or at (11, -5, 3). Afterwards (11, -2, 3) is a north-facing ladder, (11, -2, 4) is cobblestone behind it, and (11, -5, 3) is the cobblestone floor. The shaft's 20 air cells become 68 open cells together with the gallery at x 2..9, wrapped in 176 lining blocks, and five of the open cells then take ladder rungs.

Level 4 shows the join. Today (7, -4, 3) belongs to the cobblestone ring, and the core at (8, -4, 3) is sealed on all four sides. Under the new code (7, -4, 3) is air, because the west arm covers x 2..7, and (8, -4, 4) stays cobblestone, so the ladder in the core keeps its support. The gallery here is one cell wide, since it follows the width of the opening. Widening it to the south would cost the ladder its wall, and I do not want to move the shaft.

Headroom limits the gallery height. With three cells of height, level 3 has its gallery at y -4 to -2 and its ceiling at y = -1, directly under the foundation, so that depth of 4 is the shallowest that fits. Levels 4 and 5 are deeper and leave more above. Lanterns hang in the top cell, with solid lining over them and two free cells beneath. They are placed only over gallery cells, never in the shaft column, where a lantern would find open space above it.

Entry order matters in two places. Air over the foundation at the shaft mouth already relies on a later entry taking over an earlier one, and the ladders and lanterns now do the same over air cells, so they are added after buildWorkings. I keep the numbers and categories the shaft and the lights use today: 90 and SOLID for lining and air, 100 and DETAIL for ladders, 400 and TORCH for lanterns. How the builder orders those is probably by category, and it is worth confirming that lining goes in before ladders.

The upgrade handler builds blueprints for both the old and the new level, so the extra underground cells will appear in both when the old level is 3 or higher, and only in the new one when a level 2 mine goes to level 3. It probably clears or reuses the old cells, and I have to check that it copes with entries one layer below the former shaft bottom. A worker test reads the level 5 block map together with the marker. The marker does not move, but any expectation there that all four shaft cells are air would need to allow for the ladder column. The dimension figures do not count depth today, and I only say so in their comment.

A test should pin properties rather than totals. For levels 3 to 5, every ladder entry should face north with a solid entry directly south of it, the rungs should run without a gap from y = 0 to the shaft bottom, and every open cell below the floor should have either lining or another open cell on each of its six sides, with ladders and lanterns counted as open. Every lantern underground should have cobblestone above it. For level 5, walking through open cells from the first shaft should reach the second, which covers the join that a wrongly placed wall would break.

@@ -5,8 +5,9 @@
  * through the shared helpers in the same order: foundation at y = 0, corner blocks (levels 2 to
  * 5), perimeter walls, stepped roof, iron door and window panes. It then adds rails, storage,
  * workstations, lights and one MINE block. Later entries reuse cells the shell already listed,
- * such as corner blocks on foundation cells and the door and panes in wall cells, while elevator
- * shafts reach below y = 0. getStructureDimensions and getMarkerOffset give per-level figures
+ * such as corner blocks on foundation cells and the door and panes in wall cells. Levels 3 to 5
+ * also have workings below y = 0: lined elevator shafts with ladders, opening at the foot onto a
+ * lit gallery. getStructureDimensions and getMarkerOffset give per-level figures
  * without building anything, and getRequiredResources returns a fixed table.
  */
 package com.fenravan.iv.citizen.blueprint;
@@ -16,12 +17,15 @@
 import com.fenravan.iv.world.level.block.RoofBlock;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.LadderBlock;
 import net.minecraft.world.level.block.PipeBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -35,9 +39,9 @@
  * Mine blueprint presets with level support.
  * Level 1: 9x7x9 - Basic mine with rails, storage, furnaces
  * Level 2: 11x8x11 - Improved mine with more storage and windows
- * Level 3: 13x9x13 - Large mine with elevator shaft and workstations
- * Level 4: 15x10x15 - Grand mine with multiple rail lines
- * Level 5: 17x11x17 - Ultimate mine with netherite reinforcement
+ * Level 3: 13x9x13 - Large mine with elevator shaft, underground gallery and workstations
+ * Level 4: 15x10x15 - Grand mine with multiple rail lines and a gallery on both sides of the shaft
+ * Level 5: 17x11x17 - Ultimate mine with netherite reinforcement and two shafts joined by a gallery
  */
 public class MineBlueprint {
     /**
@@ -45,6 +49,16 @@
      * when it ends.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(MineBlueprint.class);
+
+    /**
+     * Open height of an underground gallery: two cells to walk through and one above them for the
+     * hanging lanterns. A shaft needs a depth of at least one more than this, so that the gallery
+     * ceiling still fits under the foundation.
+     */
+    private static final int GALLERY_HEIGHT = 3;
+
+    /** Distance along a gallery from one lantern to the next. */
+    private static final int GALLERY_LANTERN_SPACING = 4;
 
     /**
      * Shorthand for the smallest preset; it goes through the same clamp and logging as the
@@ -269,14 +283,20 @@
                     200, BuildBlockEntry.BlockCategory.RAILS);
         }
 
-        // Elevator shaft (2x2 near the east wall)
-        buildElevatorShaft(bp, anchor, W - 3, 2, 2, 4);
+        // Elevator shaft (2x2 near the east wall) with a gallery running west from its foot.
+        // The shaft is open at x 10..11, z 2..3 for y 0 down to -4, and the gallery at x 2..9 in
+        // the same two rows for y -4..-2. That makes 68 open cells inside 176 lining blocks.
+        Set<BlockPos> workings = new LinkedHashSet<>();
+        carveShaft(workings, W - 3, 2, 2, 4);
+        carveGallery(workings, 2, W - 4, 2, 2, 4);
+        buildWorkings(bp, anchor, workings);
+        // Ladder column at (11, 3), lanterns at x = 3 and x = 7.
+        addShaftLadder(bp, anchor, W - 3, 2, 2, 4);
+        addGalleryLanterns(bp, anchor, 2, W - 4, 2, 4);
 
         // 4 storage chests at back
         for (int i = 0; i < 4; i++) {
-            // The shaft call above uses size 2, so it lists only air: x 10..11, z 2..3, y 0 down
-            // to -4 (20 entries), plus a ladder at (11, 1, 3). Chests then fill x = 1..4 of the
-            // back row z = 11.
+            // Chests fill x = 1..4 of the back row z = 11.
             bp.addBlock(anchor.offset(1 + i, 1, D - 2), Blocks.CHEST.defaultBlockState(),
                     150, BuildBlockEntry.BlockCategory.MECHANICAL);
         }
@@ -368,15 +388,34 @@
                     200, BuildBlockEntry.BlockCategory.RAILS);
         }
 
-        // Elevator shaft between the rail lines
-        buildElevatorShaft(bp, anchor, W / 2, 2, 3, 5);
+        // Cobblestone rim in the floor around the shaft mouth: x 7..9, z 2..4 without the middle
+        int shaftX = W / 2 + 1;
+        int shaftZ = 3;
+        for (int x = shaftX - 1; x <= shaftX + 1; x++) {
+            for (int z = shaftZ - 1; z <= shaftZ + 1; z++) {
+                if (x != shaftX || z != shaftZ) {
+                    bp.addBlock(anchor.offset(x, 0, z), Blocks.COBBLESTONE.defaultBlockState(),
+                            90, BuildBlockEntry.BlockCategory.SOLID);
+                }
+            }
+        }
+
+        // Elevator shaft between the rail lines, one cell wide at (8, 3) for y 0 down to -5, with
+        // a gallery arm on each side of its foot: x 2..7 to the west and x 9..12 to the east.
+        // Both arms are one cell wide, so the wall behind the ladder at z = 4 is never cut.
+        Set<BlockPos> workings = new LinkedHashSet<>();
+        carveShaft(workings, shaftX, shaftZ, 1, 5);
+        carveGallery(workings, 2, shaftX - 1, shaftZ, 1, 5);
+        carveGallery(workings, shaftX + 1, W - 3, shaftZ, 1, 5);
+        buildWorkings(bp, anchor, workings);
+        addShaftLadder(bp, anchor, shaftX, shaftZ, 1, 5);
+        addGalleryLanterns(bp, anchor, 2, shaftX - 1, shaftZ, 5);
+        addGalleryLanterns(bp, anchor, shaftX + 1, W - 3, shaftZ, 5);
 
         // Storage areas (5 chests each side)
         for (int i = 0; i < 5; i++) {
-            // The shaft call above uses size 3 at x 7..9, z 2..4, for y 0 to -5. That is 6 layers
-            // of 9 cells: 48 cobblestone ring cells and 6 air core cells, with the ladder at (8,
-            // 1, 3). The chests then fill the back row z = 13 from both ends: x 1..5 on the left
-            // and x 13 down to 9 on the right.
+            // The chests fill the back row z = 13 from both ends: x 1..5 on the left and x 13 down
+            // to 9 on the right.
             bp.addBlock(anchor.offset(1 + i, 1, D - 2), Blocks.CHEST.defaultBlockState(),
                     150, BuildBlockEntry.BlockCategory.MECHANICAL);
             bp.addBlock(anchor.offset(W - 2 - i, 1, D - 2), Blocks.CHEST.defaultBlockState(),
@@ -471,12 +510,19 @@
                     200, BuildBlockEntry.BlockCategory.RAILS);
         }
 
-        // Two elevator shafts
-        buildElevatorShaft(bp, anchor, 2, 2, 2, 6);
-        // Both shafts are size 2 and depth 6, so each lists 7 layers of 4 air cells (28 entries).
-        // They sit at x 2..3 and x 13..14, both at z 2..3, with ladders at (3, 1, 3) and (14, 1,
-        // 3).
-        buildElevatorShaft(bp, anchor, W - 4, 2, 2, 6);
+        // Two elevator shafts joined by a gallery
+        // Both shafts are size 2 and depth 6, so each opens 7 layers of 4 cells. They sit at x
+        // 2..3 and x 13..14, both at z 2..3, and the gallery at x 4..12 fills the gap between
+        // them at y -6..-4.
+        Set<BlockPos> workings = new LinkedHashSet<>();
+        carveShaft(workings, 2, 2, 2, 6);
+        carveShaft(workings, W - 4, 2, 2, 6);
+        carveGallery(workings, 4, W - 5, 2, 2, 6);
+        buildWorkings(bp, anchor, workings);
+        // Ladder columns at (3, 3) and (14, 3), lanterns at x = 5 and x = 9.
+        addShaftLadder(bp, anchor, 2, 2, 2, 6);
+        addShaftLadder(bp, anchor, W - 4, 2, 2, 6);
+        addGalleryLanterns(bp, anchor, 4, W - 5, 2, 6);
 
         // Massive storage (6 chests per row)
         for (int i = 0; i < 6; i++) {
@@ -694,37 +740,97 @@
     }
 
     /**
-     * Build a vertical elevator shaft going down into the mine.
-     */
-    private static void buildElevatorShaft(BuildBlueprint bp, BlockPos anchor, int startX, int startZ, int size, int depth) {
-        // Shaft walls
+     * Marks the open cells of a vertical shaft as offsets from the anchor. The opening is size by
+     * size cells and runs from the floor at y = 0 down to -depth, which is depth + 1 layers.
+     * Nothing is listed in the blueprint until buildWorkings gets the finished set.
+     */
+    private static void carveShaft(Set<BlockPos> open, int startX, int startZ, int size, int depth) {
         for (int y = 0; y >= -depth; y--) {
-            // The outer y loop covers depth + 1 layers (y 0 down to -depth), and each layer lists
-            // all size x size cells at startX + x, startZ + z. The layer at y = 0 reuses
-            // foundation cells. After the loops, one ladder goes at y = 1 over offset size / 2:
-            // the middle cell for size 3, and the (1, 1) cell of the square for size 2.
             for (int x = 0; x < size; x++) {
                 for (int z = 0; z < size; z++) {
-                    // Only cells on the outer ring of the size-by-size square get cobblestone.
-                    // Cells strictly inside the ring are listed as air, so a shaft of size 3 has a
-                    // one-block hollow core. A shaft narrower than 3 has no inner cells, so it is
-                    // left fully open.
-                    if (size > 2 && (x == 0 || x == size - 1 || z == 0 || z == size - 1)) {
-                        // Ring cells and air cells alike carry the number 90 and the SOLID
-                        // category; only the block state differs.
-                        bp.addBlock(anchor.offset(startX + x, y, startZ + z),
-                                Blocks.COBBLESTONE.defaultBlockState(), 90, BuildBlockEntry.BlockCategory.SOLID);
-                    } else {
-                        // Hollow interior
-                        bp.addBlock(anchor.offset(startX + x, y, startZ + z),
-                                Blocks.AIR.defaultBlockState(), 90, BuildBlockEntry.BlockCategory.SOLID);
+                    open.add(new BlockPos(startX + x, y, startZ + z));
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the open cells of a gallery at the foot of a shaft of the given depth. It runs along x
+     * from fromX to toX, both included, and is level with the shaft bottom. Galleries keep to the
+     * z rows of their shaft, because the wall south of those rows carries the ladder.
+     */
+    private static void carveGallery(Set<BlockPos> open, int fromX, int toX, int startZ, int width, int depth) {
+        for (int y = -depth; y < -depth + GALLERY_HEIGHT; y++) {
+            for (int x = fromX; x <= toX; x++) {
+                for (int z = 0; z < width; z++) {
+                    open.add(new BlockPos(x, y, startZ + z));
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the workings: a cobblestone lining around all open cells, then the open cells as air.
+     * The set must hold every shaft and gallery that belongs together, since a cell is only lined
+     * when nothing else opens it. That is what leaves the way free between shaft and gallery.
+     */
+    private static void buildWorkings(BuildBlueprint bp, BlockPos anchor, Set<BlockPos> open) {
+        Set<BlockPos> lining = new LinkedHashSet<>();
+        for (BlockPos cell : open) {
+            // All 26 neighbours are looked at, so walls, floor and ceiling meet in closed edges.
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dz = -1; dz <= 1; dz++) {
+                        BlockPos near = cell.offset(dx, dy, dz);
+                        // At y = 0 the foundation already surrounds the shaft mouth, and above it
+                        // is the room, so only cells below the floor are lined.
+                        if (near.getY() < 0 && !open.contains(near)) {
+                            lining.add(near);
+                        }
                     }
                 }
             }
         }
-        // Ladder above the shaft center
-        bp.addBlock(anchor.offset(startX + size / 2, 1, startZ + size / 2),
-                Blocks.LADDER.defaultBlockState(), 100, BuildBlockEntry.BlockCategory.DETAIL);
+
+        // Lining and air alike carry the number 90 and the SOLID category; only the block state
+        // differs.
+        for (BlockPos cell : lining) {
+            bp.addBlock(anchor.offset(cell.getX(), cell.getY(), cell.getZ()),
+                    Blocks.COBBLESTONE.defaultBlockState(), 90, BuildBlockEntry.BlockCategory.SOLID);
+        }
+        // The open cells at y = 0 reuse foundation cells, which cuts the shaft mouth into the floor.
+        for (BlockPos cell : open) {
+            bp.addBlock(anchor.offset(cell.getX(), cell.getY(), cell.getZ()),
+                    Blocks.AIR.defaultBlockState(), 90, BuildBlockEntry.BlockCategory.SOLID);
+        }
+    }
+
+    /**
+     * Runs a ladder down the whole shaft, from the floor at y = 0 to the bottom at -depth. Call it
+     * after buildWorkings, because the ladder reuses cells listed there as air.
+     */
+    private static void addShaftLadder(BuildBlueprint bp, BlockPos anchor, int startX, int startZ, int size, int depth) {
+        // A ladder facing north hangs on the block to its south. The last z row of the opening has
+        // the foundation there at y = 0 and the lining on every layer below.
+        BlockState ladder = Blocks.LADDER.defaultBlockState()
+                .setValue(LadderBlock.FACING, Direction.NORTH);
+        for (int y = 0; y >= -depth; y--) {
+            bp.addBlock(anchor.offset(startX + size / 2, y, startZ + size - 1),
+                    ladder, 100, BuildBlockEntry.BlockCategory.DETAIL);
+        }
+    }
+
+    /**
+     * Hangs lanterns under the ceiling of a gallery, starting one cell in from fromX. They take the
+     * top open cell, so two cells stay free below them. Pass gallery cells only: over a shaft
+     * there is no ceiling to hang from.
+     */
+    private static void addGalleryLanterns(BuildBlueprint bp, BlockPos anchor, int fromX, int toX, int z, int depth) {
+        int y = -depth + GALLERY_HEIGHT - 1;
+        for (int x = fromX + 1; x <= toX; x += GALLERY_LANTERN_SPACING) {
+            bp.addBlock(anchor.offset(x, y, z), Blocks.LANTERN.defaultBlockState().setValue(BlockStateProperties.HANGING, true),
+                    400, BuildBlockEntry.BlockCategory.TORCH);
+        }
     }
 
     /**
@@ -753,7 +859,8 @@
     /**
      * Uses the same 1..5 clamp as createMine. The first and last entries equal the W and D of the
      * matching builder, while the middle entry is a fixed value not computed from wallHeight or
-     * the roof layers. A new array is returned on each call.
+     * the roof layers. The shafts and galleries below y = 0 in levels 3 to 5 are not counted in
+     * these figures. A new array is returned on each call.
      */
     public static int[] getStructureDimensions(int level) {
         return switch (Math.max(1, Math.min(5, level))) {
